The login callback treats every reply it cannot make sense of as a successful login. A missing, empty or malformed reply, or a reply without an access token, still builds a UserInfo with a null token and passes it to Connect.login. The game then gets a success for a session that does not exist, and a null token ends up stored for the anti-addiction query. Such replies should be reported to the login notifier as failures, and only a reply with a usable token should count as a login. A logout should also discard the stored token.

Today the login callback makes one decision. It calls isLoginCancelled(data), and if that returns false it takes the success branch. isLoginCancelled parses the reply and reports a cancel only when errno is absent or -1. Any exception inside it is swallowed and the result stays false. So a null reply, an empty string or something that is not JSON at all is handled as a successful login. The old comment above that branch even says so: unparseable data falls through to the success branch.

The success branch then calls parseAccessToken(data). That method returns null whenever the reply has no "data" object or no "access_token" in it. The branch stores that null in the new UserInfo, hands it to Connect.login together with the login notifier, and afterwards parses the same reply a second time to fill accessToken. One concrete reply shows the problem: {"errno":0}. errno is 0, so it is not a cancel. parseAccessToken finds no "data" and returns null. The game is then told the login went through with a null token, and accessToken becomes null as well.

The null accessToken causes a second, quieter problem. doSdkAntiAddictionQuery guards with "".equals(accessToken). That check is false for null, so a null token would not stop the query. It would instead go out as the access_token extra if the UID were not the fixed "0" that login sets. The field comment says an empty value means not logged in, but the code never makes sure the value is empty rather than null.

What I want is three outcomes in the login callback instead of two. A reply that cannot be read as a JSON object is a failure. A readable reply whose errno is absent or -1 is a cancel, exactly as now. A readable reply that is not a cancel but has no usable access token is also a failure. Only a reply with a non-empty token builds the UserInfo and reaches Connect.login. Failures go to getLoginNotifier().onFailed. That notifier is already used this way in login's catch block, so the game gets a signal it already handles. It no longer receives a success it cannot act on.

For the readability check I am adding a small static helper next to parseAccessToken and isLoginCancelled, in the same package-private style as those two. It returns false for null and returns false when constructing a JSONObject throws JSONException. I test null explicitly instead of relying on the constructor. Android's JSONObject throws a NullPointerException for a null string, not a JSONException, and I do not want the helper to depend on that detail. I am leaving isLoginCancelled's signature and result alone, because other code or tests may rely on it. With the readability check in front of it, its swallowed exception simply never decides a login any more.

Another option would be to change isLoginCancelled so that unparseable data also counts as a cancel. That would be wrong in a different way, because a garbled reply is not a user choice and reporting it as onCancel would hide the fault. It would also change a helper whose documented examples ({"errno":0} gives false, {} and {"errno":-1} give true) should stay true.

The token check uses TextUtils.isEmpty on the result of parseAccessToken. That covers the null that parseAccessToken returns on any parse failure, and also an "access_token" that is present but empty. getString would return an empty string there, and that token is no more usable than a missing one. I parse the reply once, keep the result in a local, and use it for both the UserInfo and accessToken, so the double parse goes away. I also store accessToken before Connect.login runs instead of after. If anything driven by the login notifier probably starts the anti-addiction query straight away, it now finds the token already in place. The failure paths need the same null-checked notifier call twice, so I put that check in one private method instead of copying the block. The fixed user name and the UID "0" stay exactly as they are, because nothing in this task is about them.

On a failure I leave the earlier state untouched: userInfo and accessToken keep whatever a previous successful login stored. A failed attempt does not log out an existing session. Clearing it there would turn a transient bad reply into a forced logout, and that is a separate decision from this one.

The logout callback sets userInfo to null but leaves accessToken holding the old session's token. After the fix accessToken should mean a token from a live login, so the logout callback resets it to "" next to userInfo = null. doSdkAntiAddictionQuery's guard becomes TextUtils.isEmpty(accessToken), which treats null and "" the same. The UID check on "0" stays as it is. The comments on the class header, on accessToken, on the query guard and on the logout callback all describe the old behaviour, so they change with the code.

Worked examples make the change concrete. With data null or "" the present code reports success with a null token and leaves accessToken null. The new code calls onFailed("登录失败", ...) and changes no state. With {"errno":0} the present code reports success with a null token. The new code reports the failure with the message "登录失败" and a trace that starts with "login reply without access_token". With {"errno":0,"data":{"access_token":"abc"}} both versions build the UserInfo with token "abc" and call Connect.login, and accessToken ends up "abc". The only difference is that it is set before the call. With {} or {"errno":-1} both versions report onCancel.

Callers keep what they get today. getUserInfo still returns the static userInfo, and after a failed attempt that is whatever it was before rather than a fresh object with a null token. PayAdapter and ExtendAdapter read it the same way. No method other files use changes its name or signature.

Tests for the static helpers should pin down several cases. null, "" and "not json" are unreadable. "{}" and {"errno":0} are readable. isLoginCancelled still gives its documented results. parseAccessToken still returns "abc" for {"data":{"access_token":"abc"}} and null otherwise. A callback-level test would check that the failure cases call onFailed and never Connect.login, that a good reply sets accessToken before login, and that the logout callback empties accessToken.

@@ -1,9 +1,10 @@
 /*
  * Connects QuickSDK's user calls to the Matrix SDK by sending intents that open ContainerActivity.
- * login stores the activity and orientation and starts the login screen. Its callback either
- * reports a cancel or builds the shared static UserInfo and access token and passes them to
- * Connect.login. logout sends a logout intent only when a UserInfo exists, and it clears that
- * UserInfo in the callback. The anti-addiction query and the user center reuse the activity,
+ * login stores the activity and orientation and starts the login screen. Its callback reports a
+ * cancel, reports a failure when the reply cannot be read or carries no access token, or builds
+ * the shared static UserInfo and access token and passes them to Connect.login. logout sends a
+ * logout intent only when a UserInfo exists, and it clears that UserInfo and the stored token in
+ * the callback. The anti-addiction query and the user center reuse the activity,
  * landscape flag, userInfo and accessToken that login stored, so they need a completed login
  * first.
  */
@@ -44,8 +45,8 @@
 	static UserInfo userInfo = null;
 
 	/**
-	 * Stays empty until a login callback stores a parsed token. doSdkAntiAddictionQuery treats an
-	 * empty value as not logged in.
+	 * Stays empty until a login callback stores a non-empty parsed token, and becomes empty again
+	 * after a logout callback. doSdkAntiAddictionQuery treats an empty value as not logged in.
 	 */
 	String accessToken="";
 
@@ -120,8 +121,9 @@
 
 	public void doSdkAntiAddictionQuery() {
 		String qId = userInfo.getUID();
-		// A UID of "0" or an empty token skips the query entirely, and nothing is reported.
-		if ((qId.equals("0")) || ("".equals(accessToken))) {
+		// A UID of "0" or an empty or missing token skips the query entirely, and nothing is
+		// reported.
+		if ((qId.equals("0")) || (TextUtils.isEmpty(accessToken))) {
 			return;
 		}
 		Intent intent = createTokenIntent(accessToken, qId);
@@ -171,27 +173,40 @@
 
 			@Override
 			public void onFinished(String data) {
-				// Only a parseable reply whose errno is absent or -1 counts as a cancel.
-				// Unparseable data falls through to the success branch.
+				// A reply that is not a JSON object is neither a cancel nor a login, so it is
+				// reported as a failure before errno is looked at.
+				if (!isLoginReplyReadable(data)) {
+					Log.d(tag, "login failed, unreadable reply");
+					notifyLoginFailed("登录失败", "unreadable login reply: " + data);
+					return;
+				}
+				// Only a reply whose errno is absent or -1 counts as a cancel.
 				if (isLoginCancelled(data)) {
 					Log.d(tag, "login cancel");
 					// cancel login 用户取消登录
 					if (QuickSDK.getInstance().getLoginNotifier() != null) {
 						QuickSDK.getInstance().getLoginNotifier().onCancel();
 					}
-				} else {
-					// The token comes from data.access_token and is null if parsing fails. The
-					// user name and the UID "0" are fixed values.
-					userInfo = new UserInfo();
-					userInfo.setToken(parseAccessToken(data));
-					userInfo.setUserName("userName");
-					userInfo.setUID("0");
-					// 登录成功
-					Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getLoginNotifier());
-					// Parses the same reply a second time. The result is the token that
-					// doSdkAntiAddictionQuery later checks.
-					accessToken = parseAccessToken(data);
-				}
+					return;
+				}
+				// The token comes from data.access_token. Without it there is nothing to hand to
+				// Connect.login or to the anti-addiction query, so the failure leaves any earlier
+				// login state as it was.
+				String token = parseAccessToken(data);
+				if (TextUtils.isEmpty(token)) {
+					Log.d(tag, "login failed, no access_token");
+					notifyLoginFailed("登录失败", "login reply without access_token: " + data);
+					return;
+				}
+				// The token is stored before Connect.login runs, so anything started by the login
+				// already sees it. The user name and the UID "0" are fixed values.
+				accessToken = token;
+				userInfo = new UserInfo();
+				userInfo.setToken(token);
+				userInfo.setUserName("userName");
+				userInfo.setUID("0");
+				// 登录成功
+				Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getLoginNotifier());
 			}
 		};
 		Matrix.execute(activity, intent, callback);
@@ -231,14 +246,38 @@
 		return token;
 	}
 
+	/**
+	 * Returns false for null and for any reply that is not a JSON object, for example "" or
+	 * "not json". "{}" and {"errno":0} are readable.
+	 */
+	static boolean isLoginReplyReadable(String data) {
+		if (data == null) {
+			return false;
+		}
+		try {
+			new JSONObject(data);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	private void notifyLoginFailed(String message, String trace) {
+		if (QuickSDK.getInstance().getLoginNotifier() != null) {
+			QuickSDK.getInstance().getLoginNotifier().onFailed(message, trace);
+		}
+	}
+
 	private void executeLogout() {
 		if (userInfo != null) {
 			Intent intent = createLogoutIntent();
 			Matrix.execute(activity, intent, new IDispatcherCallback() {
 				@Override
 				public void onFinished(String data) {
-					// Clears the user whatever the callback data says, then reports success.
+					// Clears the user and the stored token whatever the callback data says, then
+					// reports success.
 					userInfo = null;
+					accessToken = "";
 					if (QuickSDK.getInstance().getLogoutNotifier() != null) {
 						QuickSDK.getInstance().getLogoutNotifier().onSuccess();
 					}
